Pulling to refresh the collection point list throws away what the user has picked: the rows are rebuilt from scratch, and points picked on later pages vanish. A failed or empty refresh hides the list and the next button even when points are picked. It also resets paging, so the next load-more repeats rows already shown, and after a failed first load it skips page one. Picked points should survive any refresh, stay visible and still be submittable. Paging should continue from the last page that really loaded, without showing a preset twice.

The window merges each page of presets into the adapter inside `getCollectionPointList`. On a refresh it starts a new list from `beanList`, wraps every returned `PresetInfo` in a new `CollectionPointSelectBean`, and hands the result to `mAdapter.submitList`. The only existing beans it carries over are those from `setBeanList`. A bean that the user picked in this window after it came from the server is simply replaced by a new object, which probably starts unchecked.

That matters because selecting points is the whole purpose of the window: closing it or pressing next hands the selection to the `PresetSelectListener`. A user who picks a few points and then pulls down to look for a newly added preset loses those picks without any notice. Points picked on page two or later disappear from the list altogether, because a refresh only brings back page one.

The paging counter has a related flaw. `pageNum` changes before the request is sent: load-more increments it and a refresh sets it to 1. The load-more path undoes its step on an empty result or a `BusinessException`, but the refresh path never restores the value it overwrote. The adapter's rows are left untouched in that case, so the counter and the rows no longer agree.

Two concrete cases show this. If pages 1 to 3 are loaded and a refresh fails, `pageNum` is 1 while the adapter still holds three pages. The next load-more asks for page 2 and appends it again, because incoming presets are compared only with `beanList`. If the very first request fails, `pageNum` is also 1, so load-more asks for page 2 and page 1 is skipped until a refresh succeeds.

I replace the counter with `loadedPage`, which records the last page that arrived with presets and is 0 until then. The requested page becomes a local value: `loadedPage + 1` for load-more and 1 for a refresh. Only a successful result writes it back. In the first case load-more now asks for page 4, and in the second it asks for page 1. No failure path has anything to undo, so both decrements go away. The local value also means that the IO coroutine no longer reads a mutable field that the main thread owns.

A simpler repair would be to save the old `pageNum` and restore it when a refresh fails. That would leave two kinds of rollback in two failure branches, each of which has to stay correct. Recording the page only on success needs one assignment in one place, so I prefer it.

For the picks, I reuse the bean object itself instead of copying its checked state onto a new bean. The present code already treats `beanList` beans this way: it renames the match in place and keeps the object. Reusing the object also relies on less, because it should work whether the adapter derives its selection from the beans or keeps its own collection of them. The one thing that still has to be checked is that `submitList` in `CollectionPointSelectListAdapter` does not clear the selection itself.

The order of rows on page one needs a decision. The `beanList` beans still lead, followed by the presets of the page in server order, with a picked bean standing in its usual place. Picks that page one did not return go last. Putting them at the top would make rows jump on every refresh, whereas at the end they sit next to the later pages they came from.

Keeping those later picks means that load-more must look at more than `beanList`. Otherwise page two would add a second, unpicked row for the same preset. Later pages are therefore matched by index against every row in the adapter, and a match only updates the name. This also covers a preset that moves across a page boundary because the device's list changed between two requests.

Take 52 presets with indexes 1 to 52, an empty `beanList`, two loaded pages, and picks on indexes 3 and 30. With the present code, a refresh submits 26 new beans: index 3 is a fresh object and index 30 is gone. With the new code, the list holds 27 rows: indexes 1 to 26, with the picked bean at 3, and then the picked bean for 30. Load-more then requests page 2, finds 30 already shown, and appends the other 25 presets, which gives 52 rows with both picks intact.

A refresh that fails or returns nothing currently shows the empty view and hides the tips banner and the next button, whatever has been picked. I keep that behaviour when nothing is picked. When something is picked, the rows stay as they are, the empty view is hidden and the next button is shown. A failed or empty load-more still leaves the views alone.

This rule also applies to the first load. `AddCruisePopWindow` passes its `selectedList` to `setBeanList` before `initContent`, so those beans are already in the adapter when the first request ends. If they count as selected, a failed first load now shows them with the next button instead of the empty view. That is a visible difference, but it follows from the same requirement, and the calls in `AddCruisePopWindow` do not have to change.

One limit is deliberate: a picked preset that has since been deleted on the device stays in the list. Page one alone cannot tell a deleted preset from one that belongs to a later page, and `beanList` beans are already kept without the server confirming them. Dropping a pick on a guess would bring back the silent loss that I want to remove. The user can still deselect it.

Tests should pin down the page numbers requested after a failed first load and after a failed refresh of several pages, which are 1 and the next unseen page. They should also check that a picked bean is the same object after a refresh, that a pick from page two survives, and that the following load-more does not duplicate it. A last pair should cover an empty refresh with and without picks. Since the result handling now lives in small functions instead of inside the coroutine, the success and failure paths are also easier to follow.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and manual load-more paging. initContent binds the views, builds the
  * adapter from the beans given through setBeanList and starts the first page request. Each request
  * runs on the IO dispatcher and applies its result on the main thread, merging it with beanList
- * and updating the empty view, tips banner and next button. Item taps toggle selection up to six
+ * and the picked rows and updating the empty view, tips banner and next button. A refresh keeps the
+ * picked points, even those from later pages. Item taps toggle selection up to six
  * points. Closing or pressing next hands the selection to the PresetSelectListener, or cancels
  * when nothing is selected.
  */
@@ -44,6 +45,7 @@
 /**
  * 采集点选择弹窗。
  * - 支持下拉刷新与翻页加载，最多同时选择 6 个点。
+ * - 刷新（包括失败的刷新）不会清除已选的点。
  * - 首次展示时会读取并累积提示计数，提示超限后不再显示。
  */
 class CollectionPointSelectPopWindow(
@@ -77,10 +79,10 @@
     private var isClickTips = false
     private var isFirstShow = false
     /**
-     * One-based page of the current list; load-more raises it before the request and lowers it
-     * again on an empty or failed result.
-     */
-    private var pageNum: Int = 1
+     * One-based number of the last page that arrived with presets, or 0 while none has. A failed or
+     * empty request leaves it unchanged, so it always agrees with the rows in the adapter.
+     */
+    private var loadedPage: Int = 0
     private var beanList: List<CollectionPointSelectBean> = ArrayList()
     /**
      * The order matters: initViews assigns mSmrLy and the other views, which the first request
@@ -143,16 +145,13 @@
     }
 
     /**
-     * 协程请求采集点数据。
+     * 协程请求采集点数据，仅在成功取得数据后才更新已加载页码。
      * @param isLoadMore 是否为加载更多
      */
     private fun getCollectionPointList(isLoadMore: Boolean) {
         // Example: after pages 1 and 2, load-more requests page 3; a refresh always restarts at 1.
-        if (isLoadMore) {
-            pageNum++
-        } else {
-            pageNum = 1
-        }
+        // If no page has loaded yet, load-more requests page 1 as well.
+        val page = if (isLoadMore) loadedPage + 1 else 1
         DialogUtils.showProgressDialog(activity, activity?.resources?.getString(StringRes.device_request_loading), false)
         // The request runs off the main thread, and each view update below is done inside
         // withContext(Dispatchers.Main).
@@ -163,90 +162,114 @@
                         .getPresetList(
                             windowInfo.deviceSn,
                             windowInfo.ptzChannelNum,
-                            pageNum,
+                            page,
                             26,
                             60000,
                         )
-                // Both finish calls run whichever gesture started the request, so neither the
-                // refresh header nor the load-more footer stays spinning.
                 withContext(Dispatchers.Main) {
-                    DialogUtils.hideProgressDialogFragment()
-                    mSmrLy.finishRefresh()
-                    mSmrLy.finishLoadMore()
+                    finishLoading()
                     if (resultList != null && resultList.size > 0) {
-                        mEmptyView.visibility = View.GONE
-                        if (!isClickTips) {
-                            refreshTipsLayoutVisableChange()
-                        }
-                        mNextTv.visibility = View.VISIBLE
-                        val tempList: MutableList<CollectionPointSelectBean> = ArrayList<CollectionPointSelectBean>()
-                        // On refresh the beans from setBeanList come first in the new list; on
-                        // load-more they are added only when pageNum is 1.
-                        if (isLoadMore) {
-                            if (pageNum == 1) {
-                                tempList.addAll(beanList)
-                            }
-                        } else {
-                            tempList.addAll(beanList)
-                        }
-                        for (item in resultList) {
-                            val temp = CollectionPointSelectBean(presetInfo = item)
-                            var isExists = false
-                            // A preset whose index matches a bean from setBeanList renames that
-                            // bean in place and is not added again, so the index shows once.
-                            for (b in beanList) {
-                                if (b.presetInfo.index == item.index) {
-                                    b.presetInfo.name = item.name
-                                    isExists = true
-                                }
-                            }
-                            if (!isExists) {
-                                tempList.add(temp)
-                            }
-                        }
-                        // Load-more appends to the rows already shown, while a refresh replaces
-                        // them all.
-                        if (isLoadMore) {
-                            mAdapter.addAll(tempList)
-                        } else {
-                            mAdapter.submitList(tempList)
-                        }
-                        // Redraws every row, which also shows names changed in place on the
-                        // existing beans.
-                        mAdapter.notifyDataSetChanged()
+                        onPageLoaded(page, resultList)
                     } else {
-                        // Rolls the page back, so an empty page 3 leaves pageNum at 2 and the next
-                        // load-more asks for page 3 again.
-                        if (isLoadMore) {
-                            pageNum--
-                        }
-                        // A failed or empty load-more keeps the rows already shown; only a refresh
-                        // switches to the empty state.
-                        if (!isLoadMore) {
-                            mEmptyView.visibility = View.VISIBLE
-                            mTipsCl.visibility = View.GONE
-                            mNextTv.visibility = View.GONE
-                        }
+                        onPageMissing(isLoadMore)
                     }
                 }
             } catch (e: BusinessException) {
-                // Mirrors the empty-result path: undo the page step, stop the dialog and spinners,
-                // and show the empty state only on refresh.
+                // A failed request ends exactly like an empty result.
                 withContext(Dispatchers.Main) {
-                    if (isLoadMore) {
-                        pageNum--
-                    }
-                    DialogUtils.hideProgressDialogFragment()
-                    mSmrLy.finishRefresh()
-                    mSmrLy.finishLoadMore()
-                    if (!isLoadMore) {
-                        mEmptyView.visibility = View.VISIBLE
-                        mTipsCl.visibility = View.GONE
-                        mNextTv.visibility = View.GONE
-                    }
+                    finishLoading()
+                    onPageMissing(isLoadMore)
                 }
             }
         }
+    }
+
+    /**
+     * Hides the progress dialog and stops both spinners. Both finish calls run whichever gesture
+     * started the request, so neither the refresh header nor the load-more footer stays spinning.
+     */
+    private fun finishLoading() {
+        DialogUtils.hideProgressDialogFragment()
+        mSmrLy.finishRefresh()
+        mSmrLy.finishLoadMore()
+    }
+
+    /**
+     * Shows a page that holds at least one preset and records it as the last one loaded. Page one
+     * rebuilds the list, while a later page is appended to the rows already shown.
+     */
+    private fun onPageLoaded(page: Int, presets: List<PresetInfo>) {
+        loadedPage = page
+        mEmptyView.visibility = View.GONE
+        if (!isClickTips) {
+            refreshTipsLayoutVisableChange()
+        }
+        mNextTv.visibility = View.VISIBLE
+        if (page == 1) {
+            mAdapter.submitList(buildFirstPage(presets))
+        } else {
+            val shown = mAdapter.items.map { it as CollectionPointSelectBean }
+            mAdapter.addAll(collectNewRows(shown, presets))
+        }
+        // Redraws every row, which also shows names changed in place on the existing beans.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a request that failed or returned no presets. Load-more keeps the rows as they are,
+     * and so does a refresh while points are picked; otherwise a refresh shows the empty state.
+     */
+    private fun onPageMissing(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            return
+        }
+        if (mAdapter.getSelectedBeans().size > 0) {
+            mEmptyView.visibility = View.GONE
+            mNextTv.visibility = View.VISIBLE
+        } else {
+            mEmptyView.visibility = View.VISIBLE
+            mTipsCl.visibility = View.GONE
+            mNextTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the rows for page one: the beans from setBeanList, then the presets of the page, then
+     * the picked points that neither of them contains, such as those picked on a later page.
+     */
+    private fun buildFirstPage(presets: List<PresetInfo>): MutableList<CollectionPointSelectBean> {
+        val rows: MutableList<CollectionPointSelectBean> = ArrayList(beanList)
+        rows.addAll(collectNewRows(beanList, presets))
+        for (bean in mAdapter.getSelectedBeans()) {
+            if (rows.none { it.presetInfo.index == bean.presetInfo.index }) {
+                rows.add(bean)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the rows to add for the presets whose index is not in shown. A preset that is in
+     * shown only renames its bean in place. A picked bean is reused, so it stays picked.
+     */
+    private fun collectNewRows(
+        shown: List<CollectionPointSelectBean>,
+        presets: List<PresetInfo>,
+    ): MutableList<CollectionPointSelectBean> {
+        val picked: List<CollectionPointSelectBean> = ArrayList(mAdapter.getSelectedBeans())
+        val newRows: MutableList<CollectionPointSelectBean> = ArrayList()
+        for (item in presets) {
+            val matches = shown.filter { it.presetInfo.index == item.index }
+            if (matches.isNotEmpty()) {
+                matches.forEach { it.presetInfo.name = item.name }
+                continue
+            }
+            val row = picked.find { it.presetInfo.index == item.index }
+                ?: CollectionPointSelectBean(presetInfo = item)
+            row.presetInfo.name = item.name
+            newRows.add(row)
+        }
+        return newRows
     }
 
     /**
@@ -303,8 +326,8 @@
     }
 
     /**
-     * Replaces the beans that lead the list on refresh and that incoming presets are matched
-     * against by index.
+     * Replaces the beans that lead the list whenever page one loads and that the presets of that
+     * page are matched against by index. Later pages are matched against every row shown.
      */
     fun setBeanList(list: List<CollectionPointSelectBean>) {
         this.beanList = list
